The coordinate dialog always shows the same title and the same "Done" label on its confirm button, whatever the caller is using it for. A screen that edits an existing waypoint's position, for example, cannot say so in the title or label the button "Save". Callers should be able to pick their own title and confirm-button wording from string resources when they create the dialog. The choice must survive rotation and other recreation of the dialog. Existing callers that pass only preferences and a location must keep today's default wording.

Today the dialog's wording is fixed inside onCreateDialog. The builder calls setTitle with R.string.coordinate_dialog_title and setPositiveButton with R.string.done, so both strings are compiled in. The only public factory for the dialog is newInstance(mapPreferences, location). It asks CoordinateController.createArguments for a Bundle and attaches it with setArguments. Nothing a caller passes reaches the builder except the coordinate data the controller reads back later in onActivityCreated.

That fits one generic "pick a coordinate" use, but the dialog is more general than that. The edit flow in WaypointDetailsActivity already creates it through newInstance to change a pending waypoint's location. Such a caller may want "Edit coordinates" as the title and something like "Save" on the button. Other callers may want wording of their own. With the present lines the only way to get that is to change the shared defaults, which changes every other use too.

The natural home for per-instance options in a DialogFragment is the arguments Bundle. That is already how the coordinate data travels. The framework keeps arguments across configuration changes and process recreation and hands them back to the new instance before onCreateDialog runs. A setter that writes a field would be lost on rotation: the recreated fragment comes from the no-argument constructor and onCreateDialog would fall back to the defaults. So I store the choice in the same Bundle that createArguments returns, under two keys of my own.

I store string resource ids, not CharSequence values. A resource id is looked up again each time the builder runs, so after a locale change and recreation the title and label appear in the new language. A stored CharSequence would keep the text resolved under the old locale. Resource ids also match how the builder is already called, through the int overloads of setTitle and setPositiveButton, so the builder keeps its shape. Only the int passed in changes.

The keys share a Bundle with whatever CoordinateController.createArguments writes. Those key names live in the controller, and I would rather not depend on them. So I prefix mine with the fully qualified class name, as literal strings, "com.zendevan.components.waypoints.CoordinateDialog.titleRes" and the matching ".doneRes". A clash is then practically impossible. Literal strings also keep the keys stable even if the class is renamed or shrunk in a release build. They are private constants, because callers never need them; they pass plain ints to a factory.

For the public surface I add a second factory with two extra int parameters, one for the title resource and one for the confirm label resource. Zero means "use the default" for each. The existing two-argument newInstance stays with the same signature and now delegates with 0 and 0. The WaypointDetailsActivity call compiles unchanged and gets exactly what it gets today. The new factory writes each key only when its value is non-zero, so a default dialog's Bundle holds exactly the keys createArguments put there and nothing more. createArguments probably returns a fresh Bundle it has just built. The existing code already passes it straight to setArguments, so adding entries to it is safe.

On the reading side I add a small private helper at the end of the class. It takes a key and a fallback resource id and returns the id to use. It returns the fallback when getArguments() is null, and also when the key is absent or holds 0, since Bundle.getInt with a default of 0 covers both cases at once. The null check matters because the class is a public fragment. Nothing stops someone from constructing it directly without going through newInstance, and the builder must still get a valid resource rather than crash. onCreateDialog then passes readStringRes(ARG_TITLE_RES, R.string.coordinate_dialog_title) to setTitle and readStringRes(ARG_DONE_RES, R.string.done) to setPositiveButton. The null listener and the comment about attaching the listener in onShow stay as they are.

Here is a concrete case. With newInstance(prefs, location), the Bundle has no entry under either new key. Both reads return their fallbacks, so the dialog shows R.string.coordinate_dialog_title and a R.string.done button, the same as the present lines. With newInstance(prefs, location, someTitleRes, 0), the title key holds someTitleRes and the done key is never written. The dialog shows someTitleRes as the title and keeps the default Done label. Passing 0 for the title and a non-zero label id gives the reverse. Passing 0 and 0 matches the two-argument factory.

The rest of the dialog's behaviour is untouched by the wording change. The onShow listener looks up BUTTON_POSITIVE and sets its click listener to m_controller.commit(). That lookup goes by button role, not text, so a relabelled button still commits and still stays open on invalid input. onStart likewise fetches the positive button by role into m_doneButton, so setDoneEnabled keeps enabling and disabling it whatever its label says. The negative button keeps R.string.cancel, since nothing in this task calls for changing it.

Some edge cases remain. A caller could pass an id that is not a string resource, and AlertDialog.Builder would then fail to resolve it just as it would for any wrong id. I do not validate that, because the builder's own error is clearer than anything I could add. Negative values are not meaningful resource ids, and I treat only 0 as "default", matching the documented contract. The field names m_doneButton and setDoneEnabled stay, because the controller interface probably relies on setDoneEnabled by that name, and the button's role is still "done" even when its label differs.

The class header comment says onCreateDialog "inflates the layout and wires the buttons". That stays true, but it now also applies the wording chosen at creation. I extend that sentence so a reader of the header knows where the title and label come from. The javadoc on the new factory states that 0 keeps the default for each parameter. The comment on the key constants explains the prefix.

No saved format outside the process depends on these keys. Fragment arguments live only in the instance state the framework writes for this app, so introducing new keys does not disturb anything persisted by older builds. An old saved state without the keys simply reads as "use the defaults".

A test should pin down a few things. The two-argument factory must produce arguments without either new key. The four-argument factory with zeros must produce the same. A non-zero title id must be readable under its key while the done key stays absent. In an instrumentation test, showing the dialog built with a custom title and label should display those strings, keep Done-style commit behaviour on the relabelled button, and keep both strings after recreating the activity. A directly constructed CoordinateDialog with no arguments should still build its dialog with the default title. In that case onActivityCreated's existing handling takes over from there.

This keeps the change inside the dialog's own job, presenting the coordinate editor with wording suited to the caller. It adds one overload and one private reader, and alters no existing result.

@@ -1,7 +1,8 @@
 /*
  * Hosts CoordinateController in an AlertDialog fragment. onAttach injects the formatter, builds
  * the controller and looks up a delegate that the activity supplies through ValueProvider. The
- * framework then runs onCreateDialog, which inflates the layout and wires the buttons.
+ * framework then runs onCreateDialog, which inflates the layout, applies any title or Done label
+ * chosen through newInstance (falling back to the default wording), and wires the buttons.
  * onActivityCreated builds the model from the arguments, and onStart hands the inflated views to
  * the controller and binds them. Delegate callbacks from the controller are forwarded to the
  * activity's delegate when one exists.
@@ -30,6 +31,17 @@
 
 public class CoordinateDialog extends DialogFragment implements CoordinateController.CoordinateView {
 
+	/**
+	 * Argument key for an optional string resource that replaces the default title. The keys carry
+	 * the full class name so they cannot collide with the keys CoordinateController writes into
+	 * the same arguments bundle.
+	 */
+	private static final String ARG_TITLE_RES = "com.zendevan.components.waypoints.CoordinateDialog.titleRes";
+	/**
+	 * Argument key for an optional string resource that replaces the default Done label.
+	 */
+	private static final String ARG_DONE_RES = "com.zendevan.components.waypoints.CoordinateDialog.doneRes";
+
 	private CoordinateController m_controller;
 	private View m_customViewRoot;
 	/**
@@ -46,10 +58,28 @@
 
 	public static CoordinateDialog newInstance(
 			MapPreferences mapPreferences, Location location) {
+		return newInstance(mapPreferences, location, 0, 0);
+	}
+
+	/**
+	 * Creates a dialog whose title and Done button use strings chosen by the caller. The choice is
+	 * kept in the arguments, so it survives recreation of the dialog.
+	 *
+	 * @param titleResId string resource for the title, or 0 for the default title
+	 * @param doneResId string resource for the positive button, or 0 for the default Done label
+	 */
+	public static CoordinateDialog newInstance(
+			MapPreferences mapPreferences, Location location, int titleResId, int doneResId) {
 		CoordinateDialog dlg = new CoordinateDialog();
 
 		// Set CoordinateDialog arguments
 		Bundle args = CoordinateController.createArguments(mapPreferences, location);
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE_RES, titleResId);
+		}
+		if (doneResId != 0) {
+			args.putInt(ARG_DONE_RES, doneResId);
+		}
 		dlg.setArguments(args);
 
 		return dlg;
@@ -133,9 +163,9 @@
 		m_customViewRoot = inflater.inflate(R.layout.dialog_coordinate, null);
 
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.coordinate_dialog_title)
+				.setTitle(readStringRes(ARG_TITLE_RES, R.string.coordinate_dialog_title))
 				.setView(m_customViewRoot)
-				.setPositiveButton(R.string.done, null) // attach the button listeners in onShow method below...
+				.setPositiveButton(readStringRes(ARG_DONE_RES, R.string.done), null) // attach the button listeners in onShow method below...
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,4 +219,17 @@
 			m_controller.bindViews();
 		}
 	}
+
+	/**
+	 * Reads an optional string resource from the arguments. Falls back when the dialog has no
+	 * arguments, the key is absent, or it holds 0.
+	 */
+	private int readStringRes(String key, int fallbackResId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallbackResId;
+		}
+		int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : fallbackResId;
+	}
 }
